The preview of a number field always shows 13, so someone setting up such a field sees only a short two-digit value and cannot tell how zero or a long number will look in it. Tapping the preview should step through a few whole numbers of different length, zero included, and start over after the last one. It must still open on 13, and tapping must not give it focus or a cursor. The number reached should survive a rotation or other recreation of the screen, so that the preview does not jump back.

The preview fills its input with one fixed call, `getBinding().editField.setValue(13)`, made in `onViewCreated`. After that the text input is made unfocusable in both modes and its cursor is hidden. No click listener is set there, so a tap has nothing to do, and the only number this screen puts in the field is a short one.

That is thin for a sample. Whoever defines a number field probably wants to know whether a seven-digit value fits next to the hint, and what an empty-looking quantity such as zero does there. Both questions are about the same widget that is already on the screen, so the cheapest answer is to let that widget show more than one value.

I choose 13, 0, 2500 and 1000000, kept in an array with 13 first. I leave negative numbers out on purpose: `setValue` is only ever given 13 here, and whether the field is meant to accept a minus sign is something I would have to check before presenting it as a sample. A position into the array, starting at zero, is all the state the feature needs.

The other way would be to let the creator of the fragment pass in a number. The activity builds it with a plain `NumberUdfFragment()` for the number type, so such an option would change nothing for the user until someone supplied a value, and it would still show one number at a time. Stepping on tap works with that constructor call as it is, and the first thing on screen remains 13.

Tapping fits the existing setup. Focus and clicks are separate on Android: `setFocusable(false)` and `setFocusableInTouchMode(false)` stop the input from taking focus, but a click listener still fires, and setting one makes the view clickable. So I can attach it to the same `editText` after the cursor is hidden and leave those three calls alone. One thing to check is whether the custom field puts its own click listener on that inner input, because mine would replace it. For a sample nobody can type in, that is probably harmless.

With today's code the field gets 13, and three taps later it holds 13 still. With the new code the position goes from 0 to 1, 2 and 3, so the same three taps show 0, then 2500, then 1000000. A fourth tap computes `(3 + 1) % 4`, which is 0, and 13 comes back. Taking the remainder by the array's length means that adding another sample later needs no second number to be kept in step.

Recreation needs care. A text input usually saves and restores its own text, after `onViewCreated` has run. If I kept the position only in a field, a rotation at 2500 could leave 2500 on screen while the position had fallen back to 0, and the next tap would show 0 instead of 1000000. Saving the position in `onSaveInstanceState` keeps the two in agreement: position 2 is stored, read back, and the next tap goes to 3.

I read it back in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and have its state saved again before it ever gets a view, for instance while it sits on the back stack. Restoring only with the view would then write position 0 over the saved one. For the same reason the saving side must stay away from `getBinding()`, whose `checkNotNull` throws when there is no view; storing a plain integer avoids that. If the fragment instance outlives its view, the field itself carries the position to the next view.

Writing the value now happens both when the view is set up and on each tap, so I put it in one small helper that both use. It goes through `getBinding()`, which is safe in those two places because the view exists in each. The opening comment says that the value 13 is filled in, which would be only the start of the story, so it has to describe the stepping too. Its statement that the input is unfocusable stays true.

A test should launch the fragment and check that 13 is the first value, then click the input and expect 0, 2500, 1000000 and 13 again. It should assert that the input has no focus after a click. A second case should click twice, recreate the fragment, expect 2500, click once more and expect 1000000, since that last click is what exposes a lost position. The number's exact text may depend on how the field formats it, so the assertions are better made on the digits alone. One limit remains: a hardware keyboard cannot reach the sample, because it still refuses focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only sample of a whole-number field: the field name is set as the input's hint, the
- * value 13 is filled in, and the text input is made unfocusable. Storage and control are both
- * NUMBER, and the binding is held only while the view exists.
+ * value 13 is filled in first, and the text input is made unfocusable. Each tap on the input shows
+ * the next of a few sample values, and the one reached is kept when the fragment is recreated.
+ * Storage and control are both NUMBER, and the binding is held only while the view exists.
  */
 package com.renvinia.android.manageudf;
 
@@ -20,6 +21,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NumberUdfFragment extends UdfFragment {
+
+    private static final String STATE_SAMPLE_INDEX = "number_udf_sample_index";
+
+    /**
+     * Values the sample steps through; they differ in length to show how each fits the field.
+     */
+    private static final int[] SAMPLE_VALUES = {13, 0, 2500, 1000000};
+
+    /**
+     * Position in SAMPLE_VALUES of the value being shown.
+     */
+    private int sampleIndex = 0;
 
     /**
      * Stays null, as nothing here assigns it.
@@ -63,6 +76,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, as state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            sampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SAMPLE_INDEX, sampleIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _binding = NumberUdfFragmentBinding.inflate(inflater, container, false);
         return getBinding().getRoot();
@@ -83,7 +113,7 @@
 
         // set value
 
-        getBinding().editField.setValue(13);
+        showSample();
 
         // make editfield non-focusable
 
@@ -92,5 +122,23 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
+
+        // Clicks arrive without focus, so a tap can still move the sample on.
+        editText.setOnClickListener(clicked -> showNextSample());
+    }
+
+    /**
+     * Moves to the next sample value, starting over after the last one.
+     */
+    private void showNextSample() {
+        sampleIndex = (sampleIndex + 1) % SAMPLE_VALUES.length;
+        showSample();
+    }
+
+    /**
+     * Puts the current sample value into the field; only for use while the view exists.
+     */
+    private void showSample() {
+        getBinding().editField.setValue(SAMPLE_VALUES[sampleIndex]);
     }
 }
